A restart block's `variant` field is a bare integer today. Anything that inspects a block, such as diagnostics, tests or code chasing a ClassCastException at restart, has to know by heart that 0 means NavigationCard, 1 means SignersScreen and everything else means the phone verification form. Named public values for the three variants are wanted, and `invoke` should be written in terms of them. There should also be a simple way to ask a block, or a variant value, which composable it re-runs. Restart behaviour must stay exactly as it is now.

The class reuses one set of fields for three different restart blocks, and `variant` is the only thing that says which one a given instance is. The constructors set it to 2, 0 and 1, and `invoke` switches on it with `case 0`, `case 1` and a `default` that runs the phone verification form. The meaning of these numbers lives only in comments: the class comment, the field comment and the constructor comments. Nothing in the code itself carries it.

This matters because the class comment warns that a field stored as one type and cast to another throws ClassCastException at restart. When that happens, the first question is which composable the block was meant to re-run. Today the answer is an integer that has to be mapped by hand. The same problem hits a test that builds a block and wants to assert what it targets. It can only compare `variant` against a literal and hope the literal stays in step with `invoke`.

The feature therefore has two parts. The first is three public compile-time constants, VARIANT_NAVIGATION_CARD = 0, VARIANT_SIGNERS_SCREEN = 1 and VARIANT_PHONE_VERIFICATION = 2. The second is a way to name the target composable: an instance method `targetName()` and a static `targetName(int)` that does the mapping for any value. The strings are the composable names that `invoke` calls: "NavigationCard", "SignersScreen" and "drawPhoneVerificationForm". Using those names means a diagnostic points straight at the method being re-run.

The constants have to be `static final int` initialised with literals, because `invoke` will use them as case labels, and Java only accepts constant expressions there. I make them public because the whole point is for code outside the class to compare `variant` against them. The values are the ones the constructors already assign, so nothing stored or passed changes.

In `invoke` I replace `case 0` and `case 1` with the named constants. For the third arm I put `case VARIANT_PHONE_VERIFICATION:` directly in front of the existing `default:`, so both labels share one body. That keeps the current behaviour exactly: any variant other than 0 and 1 still runs the verification form. The intent of the 2 case is now written down rather than implied by falling through. I considered making `default` throw an IllegalStateException. The field is final and only the three constructors assign it, so such a throw could never fire today, and it would change the documented "any other value" contract. I leave it alone and update the comment above it to mention the explicit label.

The static `targetName(int)` mirrors that switch deliberately. Its default also answers "drawPhoneVerificationForm", so for any integer the name it reports is the composable `invoke` would actually call. If the two disagreed for odd values, the diagnostic would mislead exactly when it is needed. The instance method just passes `this.variant` through, so callers holding a block do not need to know about the field.

I leave the constructors setting their literal values. The field comment states which constructor sets which number, and I extend that comment to name the matching constants. I also note there that `targetName` follows the same mapping as `invoke`. The constructor comments headed "Variant 0", "Variant 1" and "Variant 2" stay true as written.

Two examples show the effect. A block built by the NavigationCard constructor, which is how NavigationCard itself builds its restart block, has `variant` 0. Today the only way to identify it is to compare against 0. Afterwards `variant == VARIANT_NAVIGATION_CARD` holds and `targetName()` returns "NavigationCard". Its `invoke` still reaches the first case and calls `NavigationCardDimens.NavigationCard` with `changed | 1` passed through `updateChangedFlags`, exactly as now. For the static form, `targetName(7)` returns "drawPhoneVerificationForm", matching the fact that a block with variant 7 would fall into the shared verification arm of `invoke`.

No caller breaks. The existing constructor signatures, field names and the `invoke` contract of Function2 are untouched. The only new public surface is the three constants and the two `targetName` methods. The superclass probably does not define a member called `targetName`, but that still has to be checked; if it did, the instance method would override it.

A test should build one block through each constructor and check that `variant` equals the matching constant and that `targetName()` returns the right name. It should call `targetName(int)` with a value outside 0 to 2 and expect "drawPhoneVerificationForm". It should also confirm that `invoke` on each block still reaches the same composable as before, for example by checking that a variant 1 block still casts `iconId` to List and calls SignersScreen.

@@ -31,9 +31,17 @@
  * variant picks the target: 0 is NavigationCard, 1 is SignersScreen, 2 is the phone verification form.
  */
 public final class NavigationCardLambda extends Lambda implements Function2 {
+    /** Value of variant for a block that re-runs NavigationCard. */
+    public static final int VARIANT_NAVIGATION_CARD = 0;
+    /** Value of variant for a block that re-runs SignersScreen. */
+    public static final int VARIANT_SIGNERS_SCREEN = 1;
+    /** Value of variant for a block that re-runs the phone verification form. */
+    public static final int VARIANT_PHONE_VERIFICATION = 2;
+
     /**
-     * The first constructor sets 2, the second 0 and the third 1; invoke treats any value other
-     * than 0 and 1 as the verification form.
+     * The first constructor sets 2 (VARIANT_PHONE_VERIFICATION), the second 0
+     * (VARIANT_NAVIGATION_CARD) and the third 1 (VARIANT_SIGNERS_SCREEN); invoke treats any value
+     * other than 0 and 1 as the verification form, and targetName follows the same mapping.
      */
     public final int variant;
     public final String layoutId;
@@ -131,7 +139,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NAVIGATION_CARD: {
                 // obj is the composer; obj2 is a Number whose value is read but not used.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -142,7 +150,7 @@
                 NavigationCardDimens.NavigationCard(this.layoutId, (String) this.iconId, (String) this.spacerId, (String) this.textId, (String) this.textIconId, (String) this.text, (Painter) this.painter, this.onClick, this.flag, (Modifier2) this.modifier, (ChipColorAnimation) this.colors, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SIGNERS_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = AppModule.updateChangedFlags(this.changed | 1);
@@ -150,7 +158,9 @@
                 SignersScreenKt.SignersScreen((List) this.iconId, (LocalisedMessage) this.spacerId, this.layoutId, this.flag, (LocalisedMessage) this.textId, (ActionReference) this.textIconId, (ViewModelActionRunner) this.onClick, (ViewModelActionRunner) this.text, (ViewModelActionRunner) this.painter, (ActionReference) this.modifier, (ActionReference) this.colors, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
-            // default handles every variant other than 0 and 1, not only 2.
+            // VARIANT_PHONE_VERIFICATION shares this arm with default, which handles every variant
+            // other than 0 and 1, not only 2.
+            case VARIANT_PHONE_VERIFICATION:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -163,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke re-runs for this block, for diagnostics such as tracing a
+     * ClassCastException at restart. Follows the same mapping as invoke.
+     */
+    public final String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
+     * Names the composable that a block with the given variant re-runs. Like invoke, any value
+     * other than VARIANT_NAVIGATION_CARD and VARIANT_SIGNERS_SCREEN maps to the verification form.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_NAVIGATION_CARD:
+                return "NavigationCard";
+            case VARIANT_SIGNERS_SCREEN:
+                return "SignersScreen";
+            default:
+                return "drawPhoneVerificationForm";
+        }
+    }
 }
